The order list always shows an order's state in red, so a list of finished orders looks like a list of warnings. Let the screen that builds the order adapter choose the state text's color, and keep red for screens that choose nothing.

The HTML for a row wraps the state value in a font tag whose color is the literal red inside initMethod. The constructor takes only a context and a list, so a screen has no say in it. Red suits orders that need attention, but it gives the wrong signal on a list whose orders are all settled, and today the way around that is to alter the shared string or override initMethod in a subclass.

I want the color to be a property of the adapter, set once at construction, because it belongs to the screen and not to a single order. Adding a fifth parameter to initMethod would break anyone calling that public method with four strings. Deriving the color from the state text would mean guessing which state values exist, and nothing here settles that. A second constructor avoids both problems. The two-argument one stays and hands over red, so business_order_fragment_a, which builds the adapter from a context and sample_showList, compiles as before and gets the same rows.

I keep the color as a string because it goes straight into the markup: a name such as red or a #rrggbb value is what Html.fromHtml reads there. With state "done", the present code yields a font tag with color="red" around done, whatever the screen. Afterwards an adapter built with two arguments yields exactly that, while one built with "#2E7D32" yields color="#2E7D32" around the same text. The value is not checked, so an unknown color name probably just leaves the state in the normal text color.

Two comments say outright that the state is red, and they have to change along with the behavior. A test can stay on initMethod, since it only joins strings: pin the complete output for a two-argument adapter, then check that a custom color appears in the state's font tag and that the id, detail and time parts are unchanged.

@@ -24,8 +24,20 @@
 
     private Context context;
 
+    // The color of the state text, written into the font tag as it is.
+    private String stateColor;
+
     public listview_adapter_for_order(Context context, List<Order> list) {
+        this(context, list, "red");
+    }
+
+    /**
+     * stateColor is a color that Html.fromHtml understands in a font tag: a name such as "red",
+     * or a value in the form "#rrggbb". It applies to every row of this adapter.
+     */
+    public listview_adapter_for_order(Context context, List<Order> list, String stateColor) {
         this.context = context;
+        this.stateColor = stateColor;
         this.orderList = list;
     }
 
@@ -61,7 +73,7 @@
             myHolder = (MyHolder) MyView.getTag();
         }
         // The getters are passed in the order initMethod expects: id, detail, date, state.
-        // Html.fromHtml renders strong as bold and the font color as a red span. The values are
+        // Html.fromHtml renders strong as bold and the font color as a color span. The values are
         // inserted as they are, so any tag characters inside them are read as markup.
         myHolder.textview.setText(Html.fromHtml(initMethod(
                 orderList.get(position).getId(), orderList.get(position).getDetail(),
@@ -71,7 +83,8 @@
 
     /**
      * Parameters are id, detail, time and state, in that order. A null value becomes the text
-     * "null". The state is shown in red, and the &nbsp; pairs keep a gap after each label.
+     * "null". The state is shown in the adapter's state color, which is red unless the constructor
+     * was given another, and the &nbsp; pairs keep a gap after each label.
      */
     public String initMethod(String id, String detail, String time, String state) {
         //拼接一串html字符串
@@ -79,7 +92,8 @@
                         "<body>\n<strong>订单编号:&nbsp;&nbsp;</strong><font>" +
                 id + "</font><br/>\n<strong>订单详情:&nbsp;&nbsp;</strong><font>" +
                 detail + "</font><br/>\n<strong>订单时间:&nbsp;&nbsp;</strong><font>" +
-                time + "</font><br/>\n<strong>订单状态:&nbsp;&nbsp;</strong><font color=\"red\">" +
+                time + "</font><br/>\n<strong>订单状态:&nbsp;&nbsp;</strong><font color=\"" +
+                stateColor + "\">" +
                 state + "</font><br/>\n</body>\n</html>";
         // For id "7" the first line renders as a bold label, two non-breaking spaces, then 7. The
         // other three fields follow on their own lines in the same form.
